The Update Data post function does nothing when its stored action name matches no known action, or when the action has no provider. The transition goes through, the data is never updated, and nothing tells the user or administrator that the configured step was skipped.

A configured function that cannot be carried out should stop the transition with a WorkflowException whose message says which action is at fault and whether the name is unknown or the action has no provider. A function whose action name is missing or blank, and matches no action, should still do nothing, as today.

The function reads an action name from its arguments, resolves it to an UpdateDataAction, and looks for the first injected provider whose action() is that object. Both steps return an Optional, chained with flatMap and consumed with ifPresent. If either step comes back empty, the lambda never runs and execute returns normally. The comment above the call says as much: no exception is thrown and nothing is logged at error level.

That chain merges three different situations into one. The argument may be absent, in which case defaultString has already turned it into an empty string. The name may be present but unknown to UpdateDataAction.getAction. Or the action may be known while no injected provider answers for it. The first can be read as a function that was never given an action. The other two mean that somebody asked for an update and it did not happen, yet the workflow engine is told that everything went well.

I want those last two to fail, and WorkflowException is the natural carrier because execute already declares it and a provider's own failure already leaves through it. Writing a warning and carrying on would be gentler, but the transition would still report success with the data left stale, which is the actual fault. It would also make a missing provider look milder than a provider that runs and fails, although the result for the issue is the same.

The blank case deserves care. Throwing for it as well would be simpler, but stored functions without an action name may exist, and today they pass without effect. An upgrade task recognises this function by comparing its class name with a stored argument, so older configurations are probably still around in some form. I therefore keep a blank name harmless, and I only treat it as blank after getAction has had its chance. If getAction ever resolves such a name, the provider is still looked up as it is now. Using isBlank rather than isEmpty means a name made only of spaces is handled like a missing one.

Take an argument value of "NO_SUCH_ACTION", assuming getAction returns an empty Optional for it. At present flatMap passes the emptiness on, ifPresent skips its lambda, and the end message is logged as if the work were done. Afterwards the name is not blank, so a WorkflowException is thrown with the text "[Post Function] Update Data: unknown action name 'NO_SUCH_ACTION'." and the end message is not reached. With the argument missing, the name is "" both before and after; as long as getAction finds nothing for it, the lookup yields an empty Optional and execute finishes quietly.

For a known action and an empty provider list, the stream's findFirst gives an empty Optional, which is swallowed today. With orElseThrow it becomes a WorkflowException naming the action and saying that it has no provider. I keep the two messages distinct because the remedies differ: an unknown name points at the workflow configuration, while a missing provider points at the plugin itself. The second message prints the UpdateDataAction through its string form, which is probably readable, though that is worth a glance.

Once the lookup can throw a checked exception, the lambda in execute stops being helpful. A plain isPresent check lets the provider be called directly from a method that declares WorkflowException, so the private execute overload and its SneakyThrows annotation have no reason to exist, and the Lombok import goes with them. A WorkflowException from a provider still reaches the caller as the same object, since SneakyThrows never wrapped it. The arguments handed to the provider are the same three as before.

The visible change is that a transition which used to complete with a broken Update Data step now fails at that step. That is intended, but an administrator will notice it, so the class comment has to state the new rule in place of the sentence about only logging start and end. How much earlier work in the same transition is undone is up to the workflow engine, and I would check that separately. Both lookup failures happen before any provider is called, so this function leaves no partial update of its own.

Tests should pin each outcome apart. An unknown non-blank name must throw and its message must contain that name; a known action with no matching provider must throw the other message; a missing, empty or whitespace-only name must return without calling any provider. A matching provider must be called once with the same transientVars, args and propertySet, and with two matching providers only the first may run. One more case should have a provider throw a WorkflowException and assert that the very same instance comes out of execute.

@@ -2,8 +2,9 @@
  * Runs when a workflow transition fires and hands the work to one provider chosen by the stored
  * action name. The name is read from the function arguments and mapped to an action through
  * UpdateDataAction.getAction. The first injected provider whose action() is that same object then
- * runs with the unchanged transient vars, args and property set. When no action resolves or no
- * provider matches, the function only logs its start and end.
+ * runs with the unchanged transient vars, args and property set. A blank action name that resolves
+ * to no action means the function is not configured, and it only logs its start and end. Any other
+ * name without an action, and any action without a provider, fails with a WorkflowException.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata;
 
@@ -21,7 +22,6 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -44,32 +44,35 @@
         String actionName = StringUtils.defaultString((String) args.get(MainEntity.ACTION_NAME));
         log.debug("[Post Function] Update Data action name: {}", actionName);
 
-        // A missing match is silent: nothing is logged at error level and no exception is thrown.
-        getFunctionProvider(actionName)
-                .ifPresent(functionProvider -> execute(functionProvider, transientVars, args, propertySet));
+        // Only a function without an action name may do nothing; a failed lookup throws here.
+        Optional<UpdateDataFunctionProvider> functionProvider = getFunctionProvider(actionName);
+        if (functionProvider.isPresent()) {
+            functionProvider.get().execute(transientVars, args, propertySet);
+        }
 
         log.debug("[Post Function] Update Data: End.");
     }
 
-    // Called from a lambda, so the checked WorkflowException is rethrown unchecked
-    @SneakyThrows(WorkflowException.class)
-    private void execute(
-            UpdateDataFunctionProvider functionProvider,
-            Map transientVars,
-            Map args,
-            PropertySet propertySet) {
-
-        functionProvider.execute(transientVars, args, propertySet);
+    // Empty only when the action name is blank and resolves to no action
+    private Optional<UpdateDataFunctionProvider> getFunctionProvider(String actionName)
+            throws WorkflowException {
+        Optional<UpdateDataAction> action = UpdateDataAction.getAction(actionName);
+        if (action.isPresent()) {
+            return Optional.of(getFunctionProvider(action.get()));
+        }
+        if (StringUtils.isBlank(actionName)) {
+            return Optional.empty();
+        }
+        throw new WorkflowException(
+                "[Post Function] Update Data: unknown action name '" + actionName + "'.");
     }
 
-    private Optional<UpdateDataFunctionProvider> getFunctionProvider(String actionName) {
-        return UpdateDataAction.getAction(actionName)
-                .flatMap(this::getFunctionProvider);
-    }
-
-    private Optional<UpdateDataFunctionProvider> getFunctionProvider(UpdateDataAction action) {
+    private UpdateDataFunctionProvider getFunctionProvider(UpdateDataAction action)
+            throws WorkflowException {
         return functionProviders.stream()
                 .filter(provider -> provider.action() == action)
-                .findFirst();
+                .findFirst()
+                .orElseThrow(() -> new WorkflowException(
+                        "[Post Function] Update Data: no provider for action '" + action + "'."));
     }
 }
